An invoice upload that carries no images, or an image with no content, is accepted today and sent to the server as if it were complete. With no images only the invoice details go out, and an image of zero bytes goes out as an empty jpeg. Such requests should fail before anything is sent. One empty image should fail the whole upload rather than be dropped, and the error raised should say which images are empty. Synchronous requests should still be refused first, and valid uploads should go out exactly as they do now.

The only check made before the client is created is verifyAsync, which looks at request.details.isSynchronous. Nothing looks at request.invoiceFiles, although the images are the point of the upload. Whatever the list holds goes straight into the multipart form, so a request that cannot be a useful invoice is treated like any other.

There are two bad shapes. The first is an empty list. The loop runs over 0..request.invoiceFiles.size - 1, which for size 0 is the range 0..-1. That range is empty, so the loop body never runs and no "invoice_files" part is added, without any error on this side. The second is an image whose ByteArray has length 0. The loop does run for it, and it gets a part with content type image/jpeg, a file name and no bytes. What the server does with either is something I can't tell from this code. It probably refuses them or stores a useless record, and neither is worth a network round trip.

I want the check next to verifyAsync, because that is the point where a request is turned away before any file is sent. I call it after verifyAsync, so a synchronous request that also has no images is still refused for being synchronous, as it is now. Checking inside the loop would also be possible, but by then the client exists and the form is half built, and an empty list would never reach a check placed in the loop body anyway.

For an empty image among good ones, the tempting alternative is to skip it and send the rest. I decide against that. An invoice with a missing page looks complete to whoever reads it later, and the user would see a successful upload with no hint that a page was lost. Failing the whole request keeps the decision with the caller, who can capture the page again. An empty list gets its own message, since there is no image to point at.

The message should identify the bad images, and the form already has a naming scheme: "image$i.jpeg" with a zero-based index. I reuse it by moving the name into a small local function, imageFileName, which both the message and the Content-Disposition header call. The header value stays the same: index 1 still gives filename="image1.jpeg". Sharing the name means the error and the form cannot drift apart. All empty images are collected before throwing, so a caller with two bad pages learns about both at once.

Take three files of 1200, 0 and 900 bytes. Under the present lines three parts are added, named image0.jpeg, image1.jpeg and image2.jpeg, and the middle one is empty. Under the new lines nothing is sent, and a CCCException is thrown with the message "Invoice Upload request has empty images: image1.jpeg". With an empty list, the present lines build a form without any image part, while the new ones throw "Invoice Upload request has no images". With three files that all have content, both versions build the same three parts.

The check is deliberately narrow. It tests only for length zero and does not try to decide whether the bytes are a valid jpeg, because callers may be sending other image data under that content type today and I have no grounds to break them. The new exceptions probably travel the same path as the synchronous one, including any wrapping on the way out, so how much of the message reaches the user still has to be checked. A caller that sends details alone on purpose would now fail. I think that is unlikely for an invoice scan, but it should be confirmed too.

Tests should pin down that an empty list and a list with one zero-length image both fail without a request reaching a mock engine, and that two empty images at indexes 0 and 2 are both named in the message. One more should send a synchronous request with no images and expect the synchronous refusal. A last one should send valid images and assert that the part file names still count up from image0.jpeg.

@@ -26,7 +26,10 @@
 import org.koin.core.qualifier.qualifier
 
 /**
- * Sends an async request to upload the invoice multipart Data to server
+ * Sends an async request to upload the invoice multipart Data to server.
+ *
+ * The request has to hold at least one image, and every image has to have content. A request that
+ * breaks this fails as a whole, before anything is sent.
  * @param request: The details along with the images to save
  */
 @Suppress("UNCHECKED_CAST")
@@ -43,8 +46,32 @@
             }
         }
 
-        // A synchronous request is rejected here, before any file is sent.
+        // Inner function to name the image at the given index, in the form as well as in errors
+        fun imageFileName(index: Int): String = "image$index.jpeg"
+
+        // Inner function to verify the request has images that are worth sending
+        fun verifyInvoiceFiles() {
+            val files = request.invoiceFiles
+
+            // without any image only the details would reach the server
+            if (files.isEmpty()) {
+                throw CCCException("Invoice Upload request has no images")
+            }
+
+            // An empty image fails the whole request instead of being skipped, because skipping it
+            // would upload an incomplete invoice without the user noticing.
+            val emptyImages = files.indices.filter { files[it].isEmpty() }
+            if (emptyImages.isNotEmpty()) {
+                // name all of them at once, e.g. "image0.jpeg, image2.jpeg"
+                val names = emptyImages.joinToString { imageFileName(it) }
+                throw CCCException("Invoice Upload request has empty images: $names")
+            }
+        }
+
+        // A synchronous request is rejected here, before any file is sent. So is a request with
+        // missing or empty images, but only once it is known to be asynchronous.
         verifyAsync()
+        verifyInvoiceFiles()
 
         // create client
         val client = get<HttpClient>(qualifier("Okta"))
@@ -64,14 +91,15 @@
                             })
 
                             @Suppress("MagicNumber")
-                            // build the rest of the data, which is the list of images as ByteArray
+                            // build the rest of the data, which is the list of images as ByteArray;
+                            // verifyInvoiceFiles made sure that there is one and that none is empty
                             for (i in 0..request.invoiceFiles.size - 1) {
                                 // Every image reuses the same quoted part name; only the filename
                                 // index tells them apart, e.g. three files give image0.jpeg,
                                 // image1.jpeg and image2.jpeg.
                                 append("\"invoice_files\"", request.invoiceFiles[i], Headers.build {
                                     append(HttpHeaders.ContentType, "image/jpeg")
-                                    append(HttpHeaders.ContentDisposition, "filename=\"image$i.jpeg\"")
+                                    append(HttpHeaders.ContentDisposition, "filename=\"${imageFileName(i)}\"")
                                 })
                             }
                         },
